In the HD feedback photo grid, a tile can end up showing a picture that does not belong to it. A tile that was still loading an attachment's thumbnail can be reused as the add tile, or for an attachment whose file cannot be found. The late thumbnail can then replace the add icon or the placeholder. The user may see an add button that looks like a photo, or a deletable tile showing somebody else's picture. A tile showing a fixed icon must keep it, whatever it displayed before. Normal thumbnails, icons and badges should stay as they are.

The adapter puts three kinds of picture into the same view, `ivAdd`: an add icon chosen by `LMS.mLoginType`, a thumbnail loaded through `ImageUtil.GlideImage`, and `ic_feedback_normal_photo` when `file` is null. The first and last are set directly with `setImageResource`, which takes effect at once. The thumbnail comes from a loader that, by its name and by the way Glide works, almost certainly finishes later. That difference in timing is the root of the problem.

Calling `setImageResource` on an `ImageView` changes the drawable but tells Glide nothing. Glide keeps the request attached to the view, and when decoding ends it writes its result into that view, over whatever is there. Starting another Glide load on the same view replaces the earlier request, so going from one thumbnail to another is safe. Only the paths that bypass Glide are exposed: both add icon branches and the null file fallback.

Take a holder bound to a large video whose thumbnail is still decoding. The list changes and that holder is bound again as the add tile while `LMS.mLoginType` is 4. Today `ic_feedback_add_photo_ts` appears, the load then completes, and the video frame covers the icon on a tile whose badges are hidden. With the new lines the pending request is cancelled before the icon is set, so nothing arrives afterwards and `ic_feedback_add_photo_ts` stays. Any other login type behaves the same way with `ic_feedback_add_photo`.

The second case is more misleading. Suppose the holder is loading attachment A and is then rebound to attachment B, for which `file` is null. Now the placeholder goes up, A's thumbnail lands on top, and the delete badge is made visible on a tile that represents B. Someone removing what looks like A removes B. Afterwards B keeps `ic_feedback_normal_photo`, because A's request no longer has a claim on the view.

I want the cancel and the `setImageResource` call to live together in one small private method, `showFixedImage`, used by all three fixed-image calls. The order matters: clearing a Glide request may reset the view's drawable, so the icon has to be set after the clear, not before. Keeping both steps in one place makes that order hard to get wrong when another fixed icon is needed. If no request is attached, the clear does nothing and the icon is set as it is today.

Clearing once at the start of every bind would look simpler, but it would also hit ordinary thumbnails. Glide can recognise an equivalent request on the same view and reuse it, so cancelling first would throw that away and could make thumbnails flicker on each refresh. Giving the add tile its own view type would keep its holders separate, yet it would leave the null file case broken. Cancelling when a holder is recycled is also possible, but that callback can run while the screen is being torn down, where asking Glide for a manager on a destroyed activity throws. Doing it during the bind avoids that risk.

One assumption still has to be checked: `ImageUtil.GlideImage` should load into the `ImageView` it is given, in the usual way. If it goes through a custom target instead, clearing by view would not find the request. Glide is probably already available to this module, since that helper is built on it. `HDFeedbackActivity` and `HDFeedbackAgainActivity` both create the adapter with the no-argument constructor, and nothing about that needs to change.

A test should bind a single holder to an attachment with a slow load, rebind it as an add item, let the load finish, and check that the add icon is still there, for login type 4 and for another value. A second should rebind from a loading attachment to one whose file is null and expect `ic_feedback_normal_photo`. A third should rebind a fixed-icon holder to a valid attachment and confirm the thumbnail still appears, so that cancelling never blocks a later load.

@@ -3,6 +3,9 @@
  * delete and video badges. `convert` takes one of two paths. The add tile gets one of two icons
  * depending on `LMS.mLoginType`. A real attachment has its Uri resolved to a file, and its
  * thumbnail is loaded through ImageUtil, with a fixed placeholder when no file is found.
+ * Thumbnails load asynchronously into views that are reused, so every fixed image (add icon or
+ * placeholder) goes through `showFixedImage`, which first cancels the load left by the previous
+ * binding.
  */
 package com.dorritro.lms.sdk.feedback.adapter;
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.UriUtils;
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorritro.lms.sdk.LMS;
@@ -32,9 +36,9 @@
             // Login type 4 gets the `_ts` variant of the add icon; any other value gets the
             // default icon.
             if (LMS.mLoginType == 4) {
-                viewHolder.ivAdd.setImageResource(R.mipmap.ic_feedback_add_photo_ts);
+                showFixedImage(viewHolder.ivAdd, R.mipmap.ic_feedback_add_photo_ts);
             } else {
-                viewHolder.ivAdd.setImageResource(R.mipmap.ic_feedback_add_photo);
+                showFixedImage(viewHolder.ivAdd, R.mipmap.ic_feedback_add_photo);
             }
             // Badges are hidden on the add tile, because it is not an attachment that can be
             // deleted or played.
@@ -47,13 +51,30 @@
                 // The corner radius argument is 3dp converted to pixels for the current screen.
                 ImageUtil.GlideImage(getContext(), file.getPath(), viewHolder.ivAdd, R.mipmap.ic_feedback_normal_photo, R.mipmap.ic_feedback_normal_photo, SystemUtil.dip2px(getContext(), 3.0F));
             } else {
-                viewHolder.ivAdd.setImageResource(R.mipmap.ic_feedback_normal_photo);
+                // No new load starts here to replace the old one, so a thumbnail still pending
+                // from another attachment has to be cancelled explicitly.
+                showFixedImage(viewHolder.ivAdd, R.mipmap.ic_feedback_normal_photo);
             }
             viewHolder.ivDel.setVisibility(View.VISIBLE);
             // The video badge shows only for type 1; both badges are reset on every bind for
             // recycled holders.
             viewHolder.ivVideo.setVisibility(feedBackPhotoBean.getType() == 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows a bundled image in a view that may still be the target of a thumbnail load.
+     * <p>
+     * `setImageResource` alone does not stop a running Glide request, which would later draw the
+     * previous attachment over the image set here.
+     *
+     * @param imageView the reused view to show the image in
+     * @param resId     the resource id of the icon or placeholder
+     */
+    private void showFixedImage(ImageView imageView, int resId) {
+        // Clearing can reset the drawable, so it has to come before the image is set.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(resId);
     }
 
     public class ViewHolder extends BaseViewHolder {
